When an arriving message cannot be turned into a chat message, `castMessage` returns null and the processors that extend this base class cannot tell why. There are three cases: the message was missing, it belonged to another user, or its content failed to decode. A decode failure is only logged and ACKed.

Subclasses need a way to react to each kind of drop, for example to count undecodable messages separately from stale other-user messages. Today they would have to repeat the checks themselves. The return value, the ACK and everything callers get today must stay as they are.

`castMessage` runs its checks inside a do/while(false) and breaks out to one return of `chatMsg`. It returns null in three cases. The first is when `pMsg` is null. The second is when `pMsg.getOwnerUid()` differs from `IMSDKGlobalVariable.getCurrentUid()`. The third is when `MessageDecoder.parseChatContent` yields null. In that third case it logs to "chatLog", builds a bare `SDPMessageImpl` with the time and inbox id, and posts it through `IMAckPoster.INSTANCE.ackMessage`. The caller only ever sees null, so the reason is lost at the return.

`ArriveMessageProcessor` calls `castMessage(arrived, MessageOrigin.ONLINE)` and gets a message or null. It has no way to distinguish a broken payload from a message meant for a previous login. Those two cases matter differently: the first hints at a format problem, the second is normal after an account switch.

One option is to change the return type to carry a status, or to add an out-parameter. That breaks the existing call, which assigns straight into an `SDPMessageImpl`. Another option is for subclasses to re-run the null and uid checks before calling. That duplicates logic that belongs here and still cannot see the decode failure, because only this method calls the decoder.

So I keep the signature and the return value exactly as they are. I add a protected hook, `onMessageDropped(IArriveMessage pMsg, MessageOrigin pOrigin, int pReason)`, which does nothing by default. It is called right before each `break` that leaves `chatMsg` null. Three public int constants name the reasons, so subclasses can switch on them. Plain int constants fit the file better than a new enum type for something this small.

Order matters in the decode-failure branch. The hook runs after the log line and after `ackMessage(ack)`, so an override can neither skip nor delay the ACK the server relies on. The ACK content stays as it is: only the time and inbox id. In the null-input branch the hook receives `pMsg` as null, and the javadoc has to say so, so overrides do not dereference it. `pOrigin` is passed along so a processor handling several origins can tell them apart. I leave the successful path alone: the recall flag, platform type, origin, `MessageStatus.RECEIVED`, msg seq and listen flag are set as before, and the hook is never called there.

Take a message whose owner uid is 100 while the current uid is 200. Today `castMessage` returns null and nothing else happens. After the change it still returns null, and `onMessageDropped(msg, MessageOrigin.ONLINE, DROP_REASON_OTHER_USER)` is invoked once; with the default implementation that is a no-op. Now take a message from the current user whose content the decoder rejects. Today the method logs, ACKs with that message's time and inbox id, and returns null. Afterwards it does the same log and ACK, then calls the hook with `DROP_REASON_DECODE_FAILED`, and returns null.

An exception thrown by an override would propagate out of `castMessage`. That is the usual contract for template hooks, so I do not wrap the call. The javadoc should ask implementations to stay cheap and not throw, since this runs on the arrival path. The header comment describing the class also needs a sentence about the hook, so it stays accurate.

Nothing outside this class has to change. `ArriveMessageProcessor` compiles unchanged and receives the same values, because the base implementation is empty.

A test should subclass the processor, override the hook to record its arguments, and call `castMessage` four ways. With null it should see one call with `DROP_REASON_NULL` and a null message. With a foreign uid it should see `DROP_REASON_OTHER_USER`. With undecodable content it should see `DROP_REASON_DECODE_FAILED`, with exactly one ACK posted before the hook fires. With valid content the hook should not be called and the returned message should carry RECEIVED status. The test should also check that the three reason values are distinct.

@@ -3,7 +3,9 @@
  * processors that extend this class. castMessage drops null input and messages whose owner uid is
  * not the current user. It then decodes the content through MessageDecoder and posts an ACK when
  * decoding fails. On success it copies the recall flag, platform type, origin, RECEIVED status,
- * sequence number and listen flag onto the decoded message.
+ * sequence number and listen flag onto the decoded message. Whenever castMessage returns null it
+ * first reports the reason to onMessageDropped, which subclasses may override; the default does
+ * nothing, and on a decode failure it runs only after the ACK has been posted.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -22,6 +24,21 @@
 
 public abstract class BaseArriveMsgNotificationProcessor extends BaseNotificationProcessor{
 
+    /**
+     * 丢弃原因：收到的消息为空
+     */
+    public static final int DROP_REASON_NULL = 1;
+
+    /**
+     * 丢弃原因：消息不属于当前用户
+     */
+    public static final int DROP_REASON_OTHER_USER = 2;
+
+    /**
+     * 丢弃原因：消息内容解析失败（已回应ACK）
+     */
+    public static final int DROP_REASON_DECODE_FAILED = 3;
+
 
     public BaseArriveMsgNotificationProcessor(Context pContext, int pOperation) {
         super(pContext, pOperation);
@@ -38,9 +55,11 @@
         // null for null input, for another user's message and for a decode failure.
         do{
             if(pMsg==null){
+                onMessageDropped(null, pOrigin, DROP_REASON_NULL);
                 break;
             }
             if (pMsg.getOwnerUid() != IMSDKGlobalVariable.getCurrentUid()){//数据非当前用户消息
+                onMessageDropped(pMsg, pOrigin, DROP_REASON_OTHER_USER);
                 break;
             }
             chatMsg = MessageDecoder.parseChatContent(pMsg.getContent(), pMsg.getSenderUri(), pMsg.getMsgId(), pMsg.getTime(), pMsg.getInboxMsgId(), pMsg.getConversationId(), pMsg.isRead(),pMsg.getConvType());
@@ -54,6 +73,7 @@
                 ack.setTime(pMsg.getTime());
                 ack.setInBoxMsgId(pMsg.getInboxMsgId());
                 IMAckPoster.INSTANCE.ackMessage(ack);
+                onMessageDropped(pMsg, pOrigin, DROP_REASON_DECODE_FAILED);
                 break;
             }
 
@@ -76,6 +96,19 @@
         return chatMsg;
     }
 
+    /**
+     * castMessage 返回 null 之前回调，告知子类消息被丢弃的原因。
+     * 默认不做任何处理；子类可覆盖以统计或处理。
+     * 实现应尽量轻量且不要抛出异常，因为它运行在消息到达的处理路径上。
+     *
+     * @param pMsg    收到的原始消息，原因为 DROP_REASON_NULL 时为 null
+     * @param pOrigin 调用 castMessage 时传入的消息来源
+     * @param pReason DROP_REASON_NULL、DROP_REASON_OTHER_USER 或 DROP_REASON_DECODE_FAILED
+     */
+    protected void onMessageDropped(IArriveMessage pMsg, MessageOrigin pOrigin, int pReason){
+        // 默认不处理
+    }
+
 
 
 }
